The bounded waits in the shared test helpers end silently. When the awaited condition never holds, the helper returns after about a minute as if it had, and the test then fails somewhere unrelated, for example with a null pointer or a wrong-count assertion. Finishing an animation has the same flaw: a view with no animation, or one that does not end, gives no clear failure. Reading an image's centre also breaks when the drawable reports no intrinsic size. Each helper should fail plainly, saying what it was waiting for, instead of letting the test carry on.

Today `awaitUntil` loops at most 3000 times. Each pass sleeps 20 ms and idles the main looper, and then it simply returns. Nothing tells the caller whether `done` became true or the loop ran out. Every wait in the tests goes through it: the effect thumbnails in `startDesign`, the drawable in `awaitImageCentre`, a toast, a loaded ad flag, a changed photo. So a timeout always shows up later, in a confusing form. In `startDesign` a slow or broken thumbnail job produces a design activity with fewer than 30 effects, and the failure appears in some later assertion. In `awaitImageCentre` a drawable that never arrives gives a `NullPointerException` on `drawable.getIntrinsicWidth()`.

The loop has a second, smaller flaw. After the 3000th idle, `i < 3000` is false, and `&&` short-circuits before `done` is asked again. The work run by that last idle is never checked. Counting iterations also means the real bound is 3000 × (20 ms + idle time), not a minute.

I want `awaitUntil` to fail with an `AssertionError` when the bound is reached and the condition still does not hold. I also want the bound to be a real minute, measured with `System.nanoTime()` against a deadline taken from `TimeUnit.MINUTES`. The loop becomes "while not done: if past the deadline, throw; sleep 20 ms; idle". That way the condition is always checked after the last idle before giving up, and the first check still happens before any sleep, as it does now.

An assertion error is only useful if it says what was awaited. So I add a variant that takes a short description, and the existing one-argument `awaitUntil` delegates to it with a generic phrase. Every current caller keeps compiling and keeps its meaning: when the condition holds, nothing changes; when it never holds, the call now throws instead of returning. That difference is what is asked for. `startDesign` passes "the 30 effect thumbnails", and `awaitImageCentre` names the view it waits on.

I considered returning a boolean from `awaitUntil` and leaving the failing to the callers. That would push the same `assertTrue` into every test, and the many callers that ignore a `void` result today would go on ignoring it. Failing inside the helper is the only way every wait gets checked.

`finishAnimation` has the same silent-success problem in a different form. It takes `view.getAnimation()` and calls `getTransformation` at `now` and at `now + 60_000`. If no animation was started on the view, this dies with a bare NPE. If the animation repeats indefinitely or is longer than a minute, it never reaches its end, its end listener never fires, and the test sees a screen that did not react. I add an explicit failure when there is no animation. After the two transformations, I check `animation.hasEnded()` and throw if it is still running. For the usual short, non-repeating animation, the second call is past the end, so `hasEnded()` is true, the end listener has fired, and `idle()` runs whatever it posted, exactly as before.

`awaitImageCentre` draws the drawable into a bitmap of its intrinsic size. Drawables without a natural size, such as a plain colour a loader may set, report -1 for both dimensions. `Bitmap.createBitmap(-1, -1, …)` then throws `IllegalArgumentException`. In that case I fall back to the view's own width and height, which is the size such a drawable would be drawn at anyway. If neither gives a positive size, the helper fails with a message saying so rather than an argument error from the bitmap API. A drawable with a real intrinsic size, such as the decoded bitmaps these tests usually load, still uses that size, so the centre pixel read for the existing tests is unchanged.

Two examples. A wait whose condition never holds: today it returns after 3000 passes, roughly a minute or more, and the next line fails on whatever is missing. With the change, it throws "Timed out after a minute waiting for the 30 effect thumbnails" (or the name of whatever was awaited) right at the wait. A centre read on a drawable of 32 × 16 pixels: today and after the change, it builds a 32 × 16 bitmap and reads pixel (16, 8). For a sizeless drawable in a view laid out at 100 × 50, today it throws on `createBitmap`; after the change it reads pixel (50, 25).

The javadoc of each helper has to say it now fails rather than just waits. I need to reword the comments on `awaitUntil`, `startDesign`, `finishAnimation` and `awaitImageCentre` to match. The only new import is `java.util.concurrent.TimeUnit`. `AssertionError` is in `java.lang`.

What tests should pin down: a wait on a condition that is already true returns without sleeping; a wait that never holds throws an assertion naming the description; `finishAnimation` on a view without an animation fails clearly. The existing suites should pass unchanged when their conditions hold in time.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -35,12 +36,21 @@
     private TestSupport() {
     }
 
-    /** Runs the animation started on the view to its end, so its end listener fires. */
+    /**
+     * Runs the animation started on the view to its end, so its end listener fires; fails if no
+     * animation was started or it does not end within a minute.
+     */
     static void finishAnimation(View view) {
         Animation animation = view.getAnimation();
+        if (animation == null) {
+            throw new AssertionError("No animation was started on " + view);
+        }
         long now = android.os.SystemClock.uptimeMillis();
         animation.getTransformation(now, new Transformation());
         animation.getTransformation(now + 60_000, new Transformation());
+        if (!animation.hasEnded()) {
+            throw new AssertionError("The animation on " + view + " did not end within a minute");
+        }
         idle();
     }
 
@@ -48,9 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (up to a minute) for work off the UI thread, running what it posts, until done holds. */
+    /**
+     * Waits (up to a minute) for work off the UI thread, running what it posts, until done holds;
+     * fails if it still does not hold when the minute is up.
+     */
     static void awaitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        awaitUntil("the awaited condition", done);
+    }
+
+    /**
+     * Waits (up to a minute) for work off the UI thread, running what it posts, until done holds;
+     * fails, naming what was awaited, if it still does not hold when the minute is up.
+     */
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after a minute waiting for " + what);
+            }
             Thread.sleep(20);
             idle();
         }
@@ -69,7 +94,7 @@
 
     /**
      * Starts the design screen, visible, on an opaque photo of one colour, and waits (bounded)
-     * until its 30 effect thumbnails are made.
+     * until its 30 effect thumbnails are made; fails if they are not made in time.
      */
     static Design_Activity startDesign(int width, int height, int color) throws Exception {
         File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "photo.png"),
@@ -78,17 +103,24 @@
                 .putExtra("image_uri", Uri.fromFile(photo).toString());
         Design_Activity design = Robolectric.buildActivity(Design_Activity.class, intent)
                 .setup().visible().get();
-        awaitUntil(() -> design.effectsAdapter.getItemCount() == 30);
+        awaitUntil("the 30 effect thumbnails", () -> design.effectsAdapter.getItemCount() == 30);
         idle();
         return design;
     }
 
-    /** Waits (bounded) for an image, e.g. from Glide, and returns the colour at its centre. */
+    /**
+     * Waits (bounded) for an image, e.g. from Glide, and returns the colour at its centre; an
+     * image without a size of its own is read at the size of the view. Fails if no image comes.
+     */
     static int awaitImageCentre(ImageView view) throws InterruptedException {
-        awaitUntil(() -> view.getDrawable() != null);
+        awaitUntil("an image in " + view, () -> view.getDrawable() != null);
         Drawable drawable = view.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("The image in " + view + " has no size to read its centre from");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
